The calendar strip gives no sign of which date is today. The only highlight is the active, selected date, and once the user moves the selection there is nothing left to show where "now" is in the strip.

A strip should be able to mark today's date in a way that stays separate from, and can sit alongside, the active highlight. The marker should be opt-in through `setHighlightToday`, so strips that don't ask for it look exactly as they do now. The strip should also be able to ask a date whether it is today, for example to scroll to it.

Today each date widget knows only two things about its own state: whether month and year are shown, and whether it is active. `styleView` turns that into colours. Day, month and year take the header colour when active and the body colour otherwise. The weekday keeps its own colour, and the root is marked selected along with it. Nothing here relates the date to the current day. The strip that owns these widgets has no way to tell the user where today is, except by making today the active date, and that marker is lost as soon as the selection moves.

What I want is a second, independent marker: a property of the date alone that holds whether or not the date is active. Colour is already spoken for. The active state drives the day, month and year colours, and the weekday colour depends on the theme. Reusing colour would make an active today and an active other day look alike, or would fight the theme rule. So I'll underline the day-of-month text, slot 1 in `PATTERNS`, when the date is today and the strip has asked for it. An underline combines cleanly with either colour, and it sits on the one text that identifies the date most directly.

Deciding "is today" has a subtlety. `mDate` is built from `DateTimeExtensions.convertToUnixTimestamp` and then multiplied by 1000. I can't be sure which time zone that converter assumes. Formatting `mDate` in the device's zone and comparing it with the current date could therefore be off by a day near midnight. The widget already holds the exact string it was given, `mFullDate`, in "yyyy-MM-dd" form. So the robust comparison is text against text: format `new Date()` with the same pattern and test for equality.

That formatter must use `Locale.US`, not `mLocale`. With some languages a `SimpleDateFormat` built on `mLocale` could render digits that never match the plain digits in the given date string. The pattern "yyyy-MM-dd" now appears twice, in the converter call and in the today check. I'll give it a named constant, so the two can't drift apart.

The result is computed once in the constructor and kept in a final field. The consequence is that a strip left open across midnight keeps yesterday marked. I accept that for now. The widget has no clock callback, and the strip probably rebuilds its widgets whenever it reloads its dates. Recomputing inside `styleView` would also fix midnight, but only for widgets that happen to be restyled, which is less predictable.

The marker is opt-in: a `setHighlightToday(boolean)` flag that defaults to false. With that default, every existing strip styles exactly as before. Turning it on is a decision for whoever owns the strip, not something this widget should impose. I'll also expose `isToday()`. The strip already maps dates to positions, and this lets it find today without formatting dates itself.

For timing, I'll follow `setShowMonth` and `setShowYear`: the setter only records the choice, and the underline appears on the next `styleView`. Callers already call `styleView` while building widgets, and `toggleActive` calls it too. The header comment will say so, the same way it already explains the month and year toggles.

In `styleView`, I'll read the current paint flags of the day text. I'll OR in `Paint.UNDERLINE_TEXT_FLAG` when highlighting applies, and mask it out otherwise. Clearing rather than leaving it alone matters: a strip that turns highlighting off and restyles should lose the underline. Working on the existing flags rather than setting a fresh value keeps any antialias or other paint flags the layout set up. This needs an import of `android.graphics.Paint`, which is part of the platform the file already builds on.

Here are two examples, assuming today is 2024-03-15 and highlighting is turned on. A widget built with "2024-03-15" gets `isToday()` true. After `styleView`, its "15" is underlined in the header colour if active and the body colour if not, and `toggleActive` flips the colour and the selected state but not the underline. A widget built with "2024-03-16" gets `isToday()` false, and its "16" keeps no underline. With highlighting left off, both look exactly as they do under the present lines, though `isToday()` still answers correctly for the strip.

Nothing else moves. `PATTERNS` order, visibility handling, the weekday colour and the selected state are untouched. `getFullDate`, `getMonth` and `getYear` return the same values. The constructor's converter call gets the same pattern string, now through the constant.

A test should pin down a few things. A widget for the current date reports `isToday()` true, and one for any other date reports false. The day text carries the underline flag after `styleView` only when both today and highlighting hold. Turning highlighting off and restyling removes the underline. The underline survives `toggleActive` in both directions.

@@ -4,11 +4,14 @@
  * children by index in PATTERNS order and applies the per-slot visibility flags. styleView
  * recolours those children and marks the root selected while the date is active. setShowMonth and
  * setShowYear only take effect on the next bindView, while toggleActive restyles at once, so it
- * needs the view in place.
+ * needs the view in place. Today's date can also be marked by underlining its day text; that
+ * marker is independent of the active state, is off until setHighlightToday(true), and like the
+ * colours it is applied by styleView.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 
 /**
  * One date ("yyyy-MM-dd") of the calendar strip: weekday, day, month, year; the active one is
- * highlighted and selected.
+ * highlighted and selected, and today's date can additionally have its day underlined.
  */
 public class QMCalendarWidget extends QMWidget {
 
@@ -36,6 +39,12 @@
      */
     private static final String[] PATTERNS = {"EEE", "d", "MMM", "yyyy"};
 
+    /**
+     * Form of the date string the widget is built from; also used to format the current date when
+     * deciding whether this widget is today.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
     private final String mFullDate;
     private final Date mDate;
     private final Locale mLocale;
@@ -45,6 +54,11 @@
      */
     private final boolean[] mShown = {true, true, true, true};
     private boolean mActive;
+    /**
+     * Whether mFullDate was the current date when the widget was built; not refreshed afterwards.
+     */
+    private final boolean mToday;
+    private boolean mHighlightToday;
 
     public QMCalendarWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, String language, String fullDate) {
         super(context, qmContext, styleSheet);
@@ -52,7 +66,10 @@
         mLocale = new Locale(language);
         // The converter's result is multiplied by 1000 to turn seconds into the milliseconds that
         // Date expects.
-        mDate = new Date(DateTimeExtensions.convertToUnixTimestamp(context, "", fullDate, "yyyy-MM-dd") * 1000);
+        mDate = new Date(DateTimeExtensions.convertToUnixTimestamp(context, "", fullDate, FULL_DATE_PATTERN) * 1000);
+        // Compared as text against the given string rather than through mDate, so the converter's
+        // time zone cannot shift the result; Locale.US keeps the digits plain.
+        mToday = fullDate.equals(new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US).format(new Date()));
     }
 
     @Override
@@ -85,6 +102,20 @@
         mShown[3] = show;
     }
 
+    /**
+     * True when this widget's date was the current date at the time the widget was created.
+     */
+    public boolean isToday() {
+        return mToday;
+    }
+
+    /**
+     * Turns the underline on today's day text on or off; takes effect on the next styleView.
+     */
+    public void setHighlightToday(boolean highlight) {
+        mHighlightToday = highlight;
+    }
+
     public void toggleActive() {
         mActive = !mActive;
         styleView();
@@ -112,6 +143,12 @@
             text(i).setTextColor(mActive ? mStyleSheet.getHeaderBarColor() : mStyleSheet.getBodyTextColor());
         }
         text(0).setTextColor(mStyleSheet.isThemeTransparent() ? mStyleSheet.getBodyTextColor() : mStyleSheet.getTitleColor());
+        // Today's marker sits on the day in slot 1 and keeps whatever colour the active state gave
+        // it; the flag is cleared otherwise so switching the highlight off takes effect.
+        int dayFlags = text(1).getPaintFlags();
+        text(1).setPaintFlags(mHighlightToday && mToday
+                ? dayFlags | Paint.UNDERLINE_TEXT_FLAG
+                : dayFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         // The selected state is switched together with the colours, so any selected-state drawable
         // on the root follows the active flag.
         getView().setSelected(mActive);
